A sender's red-envelope history keeps, for each packet, how many shares it was split into and how many have been received, but never relates the two. Any screen that wants to show what is still outstanding has to do the arithmetic itself and settle the odd cases alone. Let each entry say how many shares are left and whether all of them have been received. Let the history say which of its entries still have shares left and how many that makes altogether. What is parsed from the JSON and what existing callers read must stay the same.

Each SendListBean holds packetNum and recvNum as two plain private ints, side by side, and nothing connects them. The question a sender most naturally asks of this history is whether a packet has been emptied and, if not, how much of it is left. The data for the answer is already in the entry, but the answer is not. A screen that wants it has to subtract one from the other, and a second screen has to do so again, with no guarantee that both treat strange counts alike.

I want the entry to own that rule. The remaining number is packetNum minus recvNum, floored at zero, and a separate boolean says whether everything has been received. Both are computed on each call instead of being stored. Gson fills this model through its fields, so an extra field would become a new JSON key to read or write, and it could go stale when setRecvNum is called. Methods leave the JSON mapping as it is and always reflect the current counts.

Take an entry with packetNum 10 and recvNum 7. Today it holds those two numbers and leaves the rest to the caller; afterwards it also answers 3 remaining and not fully received. An entry with 5 and 5 gives 0 and true. If the server ever sent 5 and 6, plain subtraction would give -1, which no screen should display; with the floor it gives 0, and the comparison with >= still reports it as fully received.

The case that keeps the boolean from being merely "remaining equals zero" is an entry whose packetNum never arrived. An int with no matching key stays 0, so packetNum is 0 and, with any recvNum from 0 up, the remaining number is 0 as well. Calling that packet fully received would be a claim the data does not support. I therefore require packetNum to be positive before answering true. Such an entry is neither finished nor listed as having shares left, which seems the honest reading of a missing count.

On the history itself I add a list of the entries with shares left, in their existing order, and the sum of those shares. Both go through the entry's own remaining number, so the rule lives in one place. The list is a fresh ArrayList, because SendFragment passes sendListBeans to addAll and also uses its size to decide whether to enable loading more. Filtering the stored list in place would change both. The stored list may also be null when detailList is absent, so the new methods return an empty list and 0 then. I do not skip null elements inside the list; one would still throw here.

That use of the size, with a threshold of 10, suggests that one RedEnvelopeSendBean probably carries one page of the history rather than all of it. The two aggregate answers can therefore cover only the entries held by this object, and a caller with several pages has to add them up. I say so in the comments, since a number that looks like a grand total but is not would be easy to misuse. The names should also stay neutral about whether a remaining share can still be claimed: type is documented as a raw code with no meaning attached here, and whether packets expire is not something this model can tell.

SendListBean is a non-static inner class, and Gson probably builds its instances without a real enclosing object. The entry methods must therefore touch only the entry's own fields, which they do; the aggregates sit on the outer class and look inward. Both classes are Serializable, and new public methods alter the default serial version when none is declared. That matters only if these objects are kept on disk across app versions, which is unlikely for a fetched history but still has to be checked.

Tests should pin down the pairs 10/7, 5/5, 5/6 and 0/0 for both entry answers. A history holding all four should list only the first and total 3, while its stored list keeps all four entries in order. One more case should leave the list unset and expect an empty result and 0. Parsing a small JSON sample before asking would also confirm that entries built by Gson answer correctly.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedEnvelopeSendBean implements Serializable {
@@ -37,6 +38,33 @@
     }
 
     /**
+     * The entries held here that still have shares left, in list order. Returns a new list, so
+     * changing it does not touch sendListBeans; empty when there are no entries.
+     */
+    public List<SendListBean> getUnfinishedBeans() {
+        List<SendListBean> unfinished = new ArrayList<>();
+        if (sendListBeans != null) {
+            for (SendListBean bean : sendListBeans) {
+                if (bean.getRemainNum() > 0) {
+                    unfinished.add(bean);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Shares left over all entries held here; entries of other pages are not counted.
+     */
+    public int getRemainTotal() {
+        int total = 0;
+        for (SendListBean bean : getUnfinishedBeans()) {
+            total += bean.getRemainNum();
+        }
+        return total;
+    }
+
+    /**
      * Each entry's fields mirror one packet; amount is a float while packetMoney is a double, so
      * the two are read and stored at different precision.
      */
@@ -45,7 +73,13 @@
         private long createTime;
         private float amount;
         private double packetMoney;
+        /**
+         * Number of shares the packet was split into; 0 when the key is missing.
+         */
         private int packetNum;
+        /**
+         * Number of those shares that have been received.
+         */
         private int recvNum;
         /**
          * Raw integer code passed through unchanged; this class attaches no meaning to its values.
@@ -107,6 +141,20 @@
             this.recvNum = recvNum;
         }
 
+        /**
+         * Shares not received yet; never negative, even if recvNum exceeds packetNum.
+         */
+        public int getRemainNum() {
+            return Math.max(0, packetNum - recvNum);
+        }
+
+        /**
+         * True once every share has been received; false when packetNum is not a positive count.
+         */
+        public boolean isAllReceived() {
+            return packetNum > 0 && recvNum >= packetNum;
+        }
+
         public int getType() {
             return type;
         }
